The explorer cannot be used with OPC servers whose tag paths use a separator other than ".". The separator is fixed at "." with no way to change it, and even internally the table's name column always splits on ".". Users should be able to choose the path separator. The tree, the table names and the selected paths that are handed back should then all follow it consistently.

The panel keeps its separator in gSeparator, initialised to ".", and nothing can set it. makeNewOPCTable does not use that field. It calls Split.splitOn(aTag.getOPCPath(), ".") and takes the last segment as the name cell. Allowing a different separator only works if the table splits on the same string as the tree. So the option has two parts: a public setter and getter, and a table split that reads gSeparator. With only the setter, the tree and the table would disagree.

Take a tag path "Chan/Dev/Temp" and a separator of "/". Today no such separator can be chosen. Even if it could, the hardcoded "." split would return the single segment "Chan/Dev/Temp", and the whole path would fill the name cell. getCurrentSelection would then build "Chan/Dev" + "/" + "Chan/Dev/Temp", which names no tag. With the new lines the split gives "Chan", "Dev", "Temp". The row shows "Temp", and getCurrentSelection returns "Chan/Dev/Temp", which is a real key of gOPCStorage. With the default "." and "Chan.Dev.Temp", nothing changes: the name cell is still "Temp". A path like "Chan/Dev/Temp.Value" under "/" now shows "Temp.Value" as its name, which matches the leaf the tree builds. I expect Split.splitOn to treat its second argument literally, but that is inferred, not checked.

I could add a constructor overload that takes the separator. But the PlantHMI code builds the panel with the four-argument constructor and then configures it through setters such as setOPCCommSpec, so a setter fits how the panel is already used. Changing the separator invalidates what was built with the old one. The tree paths and the stored gLastTreeSelection were both split with the old string. So setSeparator rebuilds the tree at once through refreshOPCTree, clears gLastTreeSelection, and puts the path label back to its initial "No Path Selected Yet" text. Because gLastTreeSelection is null afterwards, refreshTableView does nothing until the user picks a node in the new tree. The setter is synchronized like refreshTableView, so it cannot interleave with a table rebuild. Like the rest of the GUI code, it should be called on the Swing thread.

For edge cases, I ignore a null or empty separator and keep the current one, since splitting on an empty string would be meaningless. Setting the same separator again still rebuilds the tree, which is harmless. If called on a panel made with the no-argument constructor, gRootName is null. That is the same situation as pressing the Tree button there, so I add no special handling. The comment above the split claims it always splits on "." and not on gSeparator. That comment has to be rewritten to describe the new behaviour.

A test should pin three things down. First, with the default separator, a stored "Chan.Dev.Temp" still yields the name cell "Temp". Second, after setSeparator("/"), a stored "Chan/Dev/Temp" yields "Temp", and a selected row under "Chan/Dev" comes back from getCurrentSelection as "Chan/Dev/Temp". Third, setSeparator(null) and setSeparator("") leave getSeparator returning the previous value.

@@ -167,6 +167,28 @@
     public OPCTag getOPCTag(String fullPath) {
         return (OPCTag)gOPCStorage.get(fullPath); 
     }
+
+    /**
+     * Returns the string that separates the segments of an OPC path.
+     */
+    public String getSeparator() {
+        return gSeparator;
+    }
+
+    /**
+     * Sets the string that separates the segments of an OPC path, for servers whose tag paths do
+     * not use ".". A null or empty separator is ignored. The tree is rebuilt at once with the new
+     * separator and the last tree selection is forgotten, because it was built with the old one.
+     */
+    public synchronized void setSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            return;
+        }
+        gSeparator = separator;
+        gLastTreeSelection = null;
+        opcPathPrefixEF.setText("No Path Selected Yet");
+        refreshOPCTree();
+    }
     
     /**
      * Each selected row's first cell holds the tag's last name segment, and the last tree path is
@@ -222,9 +244,9 @@
                 // Each leaf path is used as a key into the storage table.
                 OPCTag aTag = (OPCTag)gOPCStorage.get(selectionArray[i]);
                 Vector rowPlaceholder = new Vector(4);
-                // Always splits on "." and not on gSeparator. The last segment becomes the name
-                // cell, so "Chan.Dev.Temp" shows as "Temp".
-                List opcInfo= Split.splitOn(aTag.getOPCPath(), ".");
+                // Splits on gSeparator, the same separator the tree uses. The last segment becomes
+                // the name cell, so with the default "." "Chan.Dev.Temp" shows as "Temp".
+                List opcInfo= Split.splitOn(aTag.getOPCPath(), gSeparator);
                 rowPlaceholder.add(opcInfo.get(opcInfo.size() - 1)); // set via OPCPath
                 rowPlaceholder.add(aTag.getOPCValue()); // set via setOPCValue
                 rowPlaceholder.add(aTag.getOPCType()); // get out of OPCValue [type]
